The in-app web screen does not act like a browser. Links open inside it, but pressing back after following one leaves the screen instead of returning to the previous page. When the activity is recreated, for example on rotation, everything the user browsed to is lost and the first page loads again. The old instance's loading indicator and four-second timer are also left behind. Back should step through the pages visited in the screen, and only leave once the first page is reached. A recreated screen should reopen where the user was, with the same title.

The activity loads one starting page, chosen by the fromTag extra, into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl for every link and return true, so every link the user taps stays inside this WebView. Each of those loads adds an entry to the WebView's back/forward list. Nothing ever reads that list, though. onBackPressed calls super.onBackPressed() at once, which normally finishes the activity, and then hides the indicator. So with fromTag "about", a user who taps through from the guidelines page to a second page and presses back is thrown out of the screen. They do not return to the guidelines page. A screen that keeps every link inside itself and then cannot step back through those links is only half finished.

The second gap is recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. On rotation or any other configuration change, a new instance shows the loading indicator again, reads the same extras and calls loadWebUrl. That puts the user back on the first page. In the same example, the user who had moved to the second page sees the guidelines page again after turning the device.

There is also a loose end that recreation exposes. The four-second fallback is posted on a Handler held in a local variable, so nothing can cancel it. The old instance's timer still fires after that instance is destroyed. It touches that instance's commonclass and webView. If the indicator was still up when the activity went away, its window probably leaks, because nothing hides it on destroy. Once recreation is meant to keep the user's place, that old instance's timer and indicator have to be cleaned up as well.

Back handling is the simplest part. onBackPressed first asks webView.canGoBack(). If there is an earlier page, it hides the indicator if it is still showing, calls goBack and returns. Only on the first page does it fall through to the present behaviour: super.onBackPressed() and then hiding the indicator. The close button keeps calling finish() directly. It is the way to leave at once from any depth, and I note that in its comment so nobody later wires it to history too.

For recreation I save the WebView's own state instead of keeping just the current URL. WebView.saveState writes the whole back/forward list into a Bundle. I put that Bundle under a fixed key in outState in a new onSaveInstanceState. Saving only the current URL would restore the page but drop the history, and the first back press after rotation would then leave the screen. That is the same fault in another form. In onCreate, a helper reads the saved Bundle and hands it to webView.restoreState. restoreState returns a WebBackForwardList, or null when nothing could be restored. The helper returns false when there is no saved state, no WebView bundle, or a null result. The caller then runs loadWebUrl as on a first start. The fresh-start path is therefore unchanged whenever there is nothing usable to restore.

The title raises a problem that shapes how loadWebUrl is split. Today one switch both sets txt_add and calls loadUrl. A restored instance needs the title for its fromTag, but it must not load the first page over the restored history. So I break the switch in two: one method sets the title, the other returns the starting URL or null. loadWebUrl now calls the first, asks the second for a URL, and loads it if it is not null. The restore path calls only the title method. The cases, the exact strings and the case-sensitive matching stay the same. "Coursewebsite" still sets an empty title and yields coursepage only when it is non-null and isWebUrl accepts it. The default case still sets no title and yields no URL.

I considered leaving the single switch and passing it a flag that says whether to load. Two small switches read more plainly than one switch with a condition in every arm. The title method also becomes the one place that knows the titles. The old arm for "empty" loaded before setting its title, and the split reverses that order. Both calls run on the main thread and are independent of each other, so nothing observable changes.

For the timer, the Handler and the Runnable become fields assigned in onCreate. The Runnable does what the lambda does today: it hides the indicator if it is still showing, then makes the WebView visible. It is still posted with the same 4000 ms delay. A new onDestroy removes that Runnable from the Handler and hides the indicator if it is still showing, before calling super. The new instance shows its own indicator in onCreate and posts its own timer, so each instance cleans up only its own.

Now the two examples, worked through. With fromTag "about", suppose the user taps one link and then presses back. Today canGoBack is never asked and the activity finishes. Afterwards canGoBack is true, goBack shows the guidelines page again, and a second press finishes the activity as before. With the same two pages visited, suppose the user rotates the device. Today the new instance loads the guidelines page and the second page is gone. Afterwards onSaveInstanceState has stored a two-entry list. restoreState rebuilds it with the second page current, and the title is set back to "About Us" without loading anything over it.

There are edge cases. With fromTag "Coursewebsite" and an address that fails isWebUrl, nothing ever loads and the history is empty. saveState then returns without writing anything useful, and restoreState returns null. The helper reports false, and loadWebUrl runs and again loads nothing with an empty title, exactly as before. With an unknown tag such as "About", the same chain ends in loadWebUrl, which sets no title and loads nothing. A press of back while the first page is still loading finds an empty history. It falls through to super and the hide, as today.

After restoreState the WebView reloads the current entry, so onPageFinished probably still fires and hides the fresh indicator. If it does not, the new timer hides the indicator and reveals the WebView after four seconds, exactly as on a first start. I keep the state key private and fixed. It lives only in this activity's instance state, so no server or stored data depends on it. The extras that callers put on the intent are read exactly as before.

Several comments must be corrected. The file header says onCreate calls loadWebUrl and that the indicator is hidden by four events. It now has to mention the restore path and the fifth event, destruction. The comment on the fromTag default names loadWebUrl's switch, which no longer exists in that form. The comment above the call to loadWebUrl has to say that it runs only when nothing is restored. The onBackPressed comment has to describe stepping back first. The comment on shouldOverrideUrlLoading gains a sentence saying that its loads feed the history back uses.

A test should pin down the following. An activity started with "about", after a simulated navigation to a second URL and a back press, is still running, and the WebView's current URL is the first page. A second back press finishes it. Calling recreate() after such a navigation keeps the second URL current, keeps canGoBack true and keeps the title "About Us". Recreating with "Coursewebsite" and a non-web address still loads nothing and leaves the title empty. Destroying the activity within four seconds must leave the indicator hidden, and the old timer must never run against the destroyed instance.

@@ -1,10 +1,13 @@
 /*
  * Activity that shows one web page in a WebView, chosen by the fromTag extra: fixed about,
  * privacy, terms and sign-up pages, or a caller-given course address when fromTag is
- * Coursewebsite. onCreate reads the extras and sets up the WebView before calling loadWebUrl, so
- * both fields are filled before the switch runs. A Commonclass loading indicator is shown at
- * start. It is hidden, if still showing, by a finished page, the back button, the close button, or
- * a four-second timer that also makes the WebView visible.
+ * Coursewebsite. onCreate reads the extras and sets up the WebView before the first page is
+ * chosen, so both fields are filled before the switches run. Links followed inside the WebView
+ * build a history that the back button walks through before it leaves the screen, and that
+ * history is kept in the instance state so a recreated activity restores it instead of loading
+ * the first page again. A Commonclass loading indicator is shown at start. It is hidden, if still
+ * showing, by a finished page, the back button, the close button, a four-second timer that also
+ * makes the WebView visible, or the activity being destroyed.
  */
 package com.peldavex.asha.shops.shopsList;
 
@@ -36,8 +39,18 @@
     private WebView webView;
     private ProgressDialog progDailog;
     /**
-     * The empty default matches no case in loadWebUrl, so no page loads and the title is left
-     * unchanged.
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * The four-second fallback and the handler that runs it, kept so onDestroy can cancel a
+     * fallback that has not run yet.
+     */
+    private Handler handler;
+    private Runnable revealWebView;
+    /**
+     * The empty default matches no case in applyTitle or startUrl, so no page loads and the title
+     * is left unchanged.
      */
     String fromTag = "";
     AppCompatTextView txt_add;
@@ -60,7 +73,8 @@
             commonclass.statusbarForWhiteScreen();
         }
 
-        // Hides the indicator only if it is still showing, then closes the activity.
+        // Hides the indicator only if it is still showing, then closes the activity at once,
+        // without stepping back through the WebView history as the back button does.
         add_feed_back.setOnClickListener((view) -> {
             if (commonclass.isLoading()) {
                 commonclass.hideLoading();
@@ -100,7 +114,8 @@
 
 
             // Keeps every link navigation inside this WebView instead of handing it to another
-            // app; returning true marks the request as handled after loadUrl.
+            // app; returning true marks the request as handled after loadUrl. Each such load adds
+            // an entry to the WebView history that onBackPressed steps back through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -117,59 +132,108 @@
             }
         });
         // Fallback after 4000 ms that hides the indicator if no page has finished by then and
-        // makes the WebView visible either way, even when nothing loaded.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // makes the WebView visible either way, even when nothing loaded. onDestroy cancels it.
+        handler = new Handler();
+        revealWebView = () -> {
             if (commonclass.isLoading()) {
                 commonclass.hideLoading();
             }
             webView.setVisibility(View.VISIBLE);
-        }, 4000);
-
-        // Runs last, after fromTag, coursepage and the WebView settings are all in place.
-        loadWebUrl();
-
-
-    }
-
-    /**
-     * Maps fromTag to a title and a URL; matching is case-sensitive, so "About" falls to default
-     * and loads nothing.
+        };
+        handler.postDelayed(revealWebView, 4000);
+
+        // Runs last, after fromTag, coursepage and the WebView settings are all in place. A
+        // recreated activity gets its saved history back; a first start, or a saved state the
+        // WebView cannot restore, loads the page chosen by fromTag.
+        if (!restoreWebState(savedInstanceState)) {
+            loadWebUrl();
+        }
+
+
+    }
+
+    /**
+     * Shows the title for fromTag and loads its first page; matching is case-sensitive, so "About"
+     * falls to default, loads nothing and leaves the title unchanged.
      */
     private void loadWebUrl() {
+        applyTitle();
+        String url = startUrl();
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Maps fromTag to the screen title. Kept apart from startUrl so a restored history gets its
+     * title back without the first page being loaded over it.
+     */
+    private void applyTitle() {
         switch (fromTag) {
             case "about":
                 txt_add.setText("About Us");
-                webView.loadUrl("https://www.app-site.example/community-guidelines/");
                 break;
 
             case "privacy":
                 txt_add.setText("Privacy Policy");
-                webView.loadUrl("https://www.app-site.example/privacy-policy/");
-                break;
-
-            // The course address loads only when it has an http or https scheme; otherwise nothing
-            // loads and the title stays empty.
+                break;
+
+            // Course pages have no fixed title, so it stays empty.
             case "Coursewebsite":
                 txt_add.setText("");
-                if (coursepage != null && isWebUrl(coursepage)) {
-                    webView.loadUrl(coursepage);
-                }
                 break;
 
             case "terms":
                 txt_add.setText("Terms of Use");
-                webView.loadUrl("https://www.app-site.example/terms-and-conditions/");
                 break;
 
             case "empty":
-                webView.loadUrl("https://subscribe.app-site.example/?storeid=STORE_ID&utm_source=app&utm_medium=android&utm_campaign=store_claim");
                 txt_add.setText("Sign Up");
                 break;
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Maps fromTag to the first page, or null when nothing should load. The course address is used
+     * only when it has an http or https scheme.
+     */
+    private String startUrl() {
+        switch (fromTag) {
+            case "about":
+                return "https://www.app-site.example/community-guidelines/";
+            case "privacy":
+                return "https://www.app-site.example/privacy-policy/";
+            case "Coursewebsite":
+                if (coursepage != null && isWebUrl(coursepage)) {
+                    return coursepage;
+                }
+                return null;
+            case "terms":
+                return "https://www.app-site.example/terms-and-conditions/";
+            case "empty":
+                return "https://subscribe.app-site.example/?storeid=STORE_ID&utm_source=app&utm_medium=android&utm_campaign=store_claim";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState and the title for fromTag. Returns false
+     * when there is nothing the WebView can restore, so the caller loads the first page as on a
+     * fresh start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        applyTitle();
+        return true;
     }
 
     /**
@@ -182,14 +246,46 @@
     }
 
     /**
-     * Calls super first, which normally finishes the activity, then hides the indicator if it is
-     * still showing.
+     * Steps back one page in the WebView history when there is one, so links followed inside the
+     * page can be retraced. Only on the first page does it call super, which normally finishes the
+     * activity. Either way the indicator is hidden if it is still showing.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            if (commonclass.isLoading()) {
+                commonclass.hideLoading();
+            }
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         if (commonclass.isLoading()) {
             commonclass.hideLoading();
         }
     }
+
+    /**
+     * Keeps the WebView's back/forward history so a recreated activity reopens where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Cancels a fallback that has not run yet and hides the indicator if it is still showing, so
+     * neither outlives this instance when the activity is recreated or closed.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(revealWebView);
+        if (commonclass.isLoading()) {
+            commonclass.hideLoading();
+        }
+        super.onDestroy();
+    }
 }
